On the combined search screen, the article, activity detail and brand detail requests each take their search types as loose strings, and each takes a different selection of them. A caller who copies the argument order from one request to another still compiles but sends the wrong values. Let callers describe once which search a request came from and use that description for all three requests, so the types cannot land in the wrong slot. Existing calls and existing presenters must keep working unchanged.

The presenter side of this contract passes the search types around as bare strings. searchArticle takes searchType, presearchType and postSearchType. getActivityDetail takes searchType and presearchType, followed by score. getBrandDetail takes presearchType and postSearchType, also followed by score. The two detail requests therefore end in three strings each, and the first two mean different things depending on which request it is. The compiler has no way to notice when they are confused, because everything involved is a String.

A concrete case shows it. Say the current search has searchType "a", presearchType "b" and postSearchType "c". A caller who has just written getActivityDetail("7", "shoes", true, false, "a", "b", "1.5") and models the brand request on it writes getBrandDetail("12", true, false, "a", "b", "1.5"). That compiles today, and the presenter receives "a" as presearchType and "b" as postSearchType, while "c" is never sent. With the three values held together under their names, the call becomes getBrandDetail("12", true, false, origin, "1.5"), and the presenter receives "b" and "c" in the right slots. The matching activity request made with the same origin still delivers "a" and "b".

I want a small immutable holder, SearchOrigin, nested in the contract, plus one extra form of each of the three requests that accepts it. Each new form only unpacks the fields and hands them to the existing method. Which types a request needs is then decided once, next to that request's own declaration, instead of at every call site. The holder's constructor still takes three strings in a row, so they can be mixed up there, but that is one place to get right per search rather than one per request, and I keep the order searchArticle already uses.

Replacing the string parameters outright would be tidier, but SearchTotalPresenter implements this interface and its method signatures would stop matching. For the same reason the new forms cannot be abstract. Default methods that delegate leave the implementer alone, and whatever it does for the long signatures applies to the short ones as well. This needs Java 8 language support in the build, with desugaring if old Android versions are targeted; that is probably in place, but I still have to check it. A holder for all of searchArticle's arguments would be another option, but it would do nothing for the two detail requests, where the confusion is easiest.

Overload resolution is not a worry. Each new form has fewer parameters than the one it delegates to, two fewer for articles and one fewer for each detail request, so even a call that passes null for some strings resolves as it does now. Individual null types inside the holder are passed through as they are, just as a null string argument is. A null holder fails immediately when its fields are read, which I prefer to quietly sending a request with no types.

searchAll stays as it is. It takes a single searchType with no presearch or postsearch counterpart, so there is no pair to swap, and accepting the holder there would suggest that the other two values are used. The opening comment does need a touch, since it says requests arrive as plain parameters and that will no longer be the whole story for the article and detail requests.

A test should use a presenter that records the arguments of the long methods, build one origin from "a", "b" and "c", and make all three short calls. The article request must record all three in order, the activity request "a" and "b", and the brand request "b" and "c". It should also give the remaining arguments distinct values, especially isVideo against isPictext and isClear against articleTimeFilter, because those share types and a slip in the delegation would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Declares both sides of the combined search-results screen: the Presenter takes search, detail
- * and dislike requests as plain parameters, and the View receives result objects and paging values
+ * and dislike requests as plain parameters, article and detail requests also with their search
+ * types held in a SearchOrigin, and the View receives result objects and paging values
  * to show. Both extend the project's IPresenter and IView, whose members come along with them.
  */
 package com.lanridex.android.module.search.result.total;
@@ -15,6 +16,22 @@
 
 public interface SearchTotalContract {
 
+    /**
+     * The search types that describe where a request comes from. Each request picks the ones it
+     * needs, so one instance can serve article, activity and brand requests.
+     */
+    final class SearchOrigin {
+        public final String searchType;
+        public final String presearchType;
+        public final String postSearchType;
+
+        public SearchOrigin(String searchType, String presearchType, String postSearchType) {
+            this.searchType = searchType;
+            this.presearchType = presearchType;
+            this.postSearchType = postSearchType;
+        }
+    }
+
     interface Presenter extends IPresenter{
         /**
          * isClear and articleTimeFilter are ints while isVideo and isPictext are booleans, so
@@ -26,6 +43,15 @@
                            String keywordType, String levelId, String tag, int articleTimeFilter,
                            String orderType);
 
+        default void searchArticle(String keywords, int filterType, int scope, boolean isVideo,
+                                   boolean isPictext, SearchOrigin origin, String place,
+                                   int isClear, String keywordType, String levelId, String tag,
+                                   int articleTimeFilter, String orderType) {
+            searchArticle(keywords, filterType, scope, isVideo, isPictext, origin.searchType,
+                    origin.presearchType, origin.postSearchType, place, isClear, keywordType,
+                    levelId, tag, articleTimeFilter, orderType);
+        }
+
         void searchAll(String keywords, boolean isActivity, boolean isBlock, String searchRankType,
                        String searchType, String searchTitle, String place, int isClear,
                        String keywordType);
@@ -36,8 +62,20 @@
         void getActivityDetail(String activityId, String keywords, boolean isAll, boolean isVideo,
                                String searchType, String presearchType, String score);
 
+        default void getActivityDetail(String activityId, String keywords, boolean isAll,
+                                       boolean isVideo, SearchOrigin origin, String score) {
+            getActivityDetail(activityId, keywords, isAll, isVideo, origin.searchType,
+                    origin.presearchType, score);
+        }
+
         void getBrandDetail(String blockId, boolean isAll, boolean isVideo,
                             String presearchType, String postSearchType, String score);
+
+        default void getBrandDetail(String blockId, boolean isAll, boolean isVideo,
+                                    SearchOrigin origin, String score) {
+            getBrandDetail(blockId, isAll, isVideo, origin.presearchType, origin.postSearchType,
+                    score);
+        }
     }
 
     interface View extends IView{
